In the live-room chat, a message slides in from the left every time its row is bound, not just when it arrives. Scrolling back through old messages makes each of them fly in again, and so does any refresh of rows that are already on screen. The motion is meant to draw the eye to something new, so replaying it on old messages is distracting and misleading. A message should slide in the first time it is actually displayed and simply be in place after that. Two separate messages with identical text should each get their own entrance.

The slide-in is unconditional today. In bindItem, right after the liver badge is set, the code loads slide_in_left and starts it on the content layout, and the comment there says outright that a recycled row that is rebound slides in again. Nothing in those lines asks whether the message has been displayed before. Binding is a recycling detail, though, while an entrance is a fact about a message, and the present code treats the two as the same thing.

Take one message, A, that arrives, scrolls off and is scrolled back to twice. If each return binds it again, the present lines run loadAnimation and startAnimation three times for A, and the viewer sees three entrances. What I want is one entrance, on arrival, and two binds that leave the row at rest. The same goes for a refresh that rebinds visible rows: today all of them slide together, although perhaps only one is new.

So the adapter has to remember which messages have had their entrance. The simplest memory would be the highest position animated so far, but positions are only stable if messages are solely appended. A live chat probably trims its oldest entries at some point, and then every index shifts and new messages would land below the mark and never slide. I prefer to remember the messages themselves.

Remembering the beans in an ordinary HashSet has its own trap, because it relies on whatever equals and hashCode LiveChatMessageBean has. If those compare contents, two viewers' identical greetings, or one viewer sending "hi" twice, collapse into one entry and the second never slides in. If they depend on mutable fields, a lookup can miss. Identity is the right comparison here: one bean object is one message.

An identity map from the standard library would give that comparison, but it holds its keys strongly. A room can stay open for hours, and the adapter would then keep every message ever displayed, even those the list has let go. WeakHashMap solves the retention but goes back to equals. Neither fits alone, so I write a small private key, ShownMessage, which extends WeakReference, hashes by System.identityHashCode and compares referents with ==.

Weak keys leave empty shells in the set once their beans are collected, so each key is registered with a ReferenceQueue, and the queue is drained whenever a message is recorded. Removing a shell works because its hash is stored at construction and equals accepts the very same object first. Two different shells never count as equal, since a cleared referent is null and the comparison demands a non-null one.

The next question is when a message counts as displayed. Recording it in bindItem is tempting but slightly wrong: RecyclerView can prefetch, that is, bind a row before it comes on screen, and may recycle it without ever showing it. That message would lose its entrance. startAnimation arranges for the motion to begin on the first drawn frame, and the listener's onAnimationStart follows from that, so recording there ties the mark to something the viewer can see.

This also handles binds that happen close together. If a row is bound twice before it is drawn, the message is still unrecorded the second time, a fresh animation replaces the pending one, and only one slide is seen. Binding and animation callbacks both run on the main thread, so the set needs no locking.

Skipping the animation brings a problem the present code never has. Today each bind starts a new animation, which replaces whatever was running on that layout. If I merely return early for an old message, a layout taken over while another message was still sliding could carry that leftover motion into the old one. So when the message is already recorded and the row held a different one, the layout's animation has to be cleared.

Clearing unconditionally would be too blunt. If a row is rebound with the very message that is still sliding in, perhaps because one item was updated, clearing would make it jump into place halfway. The holder therefore remembers the message it last showed in boundMessage, and when that is the same object the running slide is left to finish. Under the present lines the same rebind restarts the slide from the beginning, so this is an improvement as well.

The extra reference on the holder does not change much for memory. The row's click handler is installed on every bind as well, and a row shows one message at a time, so at most one bean per holder is kept by the new field. The animation listener captures the message too, but only as long as the animation itself is held.

For callers nothing has to move. LiveRoomFragment constructs the adapter with no arguments, and that still works, since all the new state is initialised in place. A new adapter starts with an empty memory, so whatever is displayed first in a freshly opened room still slides in as it does now. One assumption has to be checked: that the list keeps its bean objects across refreshes. If it rebuilds them, every rebuilt bean counts as new and slides again, which is no worse than today.

One visible trade-off remains. If the whole list is refreshed while a message is halfway through its slide, its row may be handed to another holder, and the message then appears in place instead of finishing the motion. Today it would start over instead. For a fast-moving chat I find settling early better than several rows restarting on each arrival.

A test should bind a message, let its animation start, bind it again in another holder and check that the content layout has no animation. It should bind two distinct beans with equal name and content and see both animate. It should bind a message without drawing it, then bind it once more and expect a slide. Last, it should rebind a row in mid-slide, once with the same message, where the animation object must stay, and once with an already displayed one, where it must be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room chat messages from LiveChatMessageBean into rows built from one inflated layout.
  * createViewHolder inflates the row, and MyMessageHolder looks up its views once. bindItem then
- * fills in the avatar, a styled name-and-content text and the liver badge, replays a slide-in
- * animation and installs a click handler. That click handler opens a product detail screen and
+ * fills in the avatar, a styled name-and-content text and the liver badge, slides the message in
+ * the first time it is displayed and installs a click handler. That click handler opens a product
+ * detail screen and
  * posts an EventBus event, but only for messages whose custom attribute is non-empty.
  */
 package app.live.adapter;
@@ -32,10 +33,21 @@
 import app.ui.ids.ViewIds;
 import app.core.live.base.adapter.BaseRecyclerAdapter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天消息展示的适配器
  */
 public class ChatMessageAdapter extends BaseRecyclerAdapter<LiveChatMessageBean, ChatMessageAdapter.MyMessageHolder> {
+
+    // Messages whose slide-in has begun on screen. They are held weakly and by identity, so a
+    // message dropped from the list is not kept alive and two equal texts stay two messages.
+    private final Set<ShownMessage> shownMessages = new HashSet<>();
+    private final ReferenceQueue<LiveChatMessageBean> droppedMessages = new ReferenceQueue<>();
 
     @Override
     public void bindItem(MyMessageHolder holder, LiveChatMessageBean liveChatMessageBean) {
@@ -55,10 +67,8 @@
         }else {
             MyMessageHolder.getLiverBadge(holder).setVisibility(View.GONE);
         }
-        // The animation is started on every bind, so a recycled row that is rebound also slides in
-        // again.
-        Animation animation = AnimationUtils.loadAnimation(MyMessageHolder.getContentLayout(holder).getContext(),android.R.anim.slide_in_left);
-        MyMessageHolder.getContentLayout(holder).startAnimation(animation);
+        // Only a message that has not been displayed yet slides in.
+        playEntrance(holder,liveChatMessageBean);
 
         // Messages carrying a product id open that product's detail page
         MyMessageHolder.getContentLayout(holder).setOnClickListener(new View.OnClickListener(){
@@ -91,15 +101,57 @@
         return new MyMessageHolder(view);
     }
 
+    private void playEntrance(MyMessageHolder holder, LiveChatMessageBean message) {
+        LinearLayout contentLayout = MyMessageHolder.getContentLayout(holder);
+        boolean sameMessage = holder.boundMessage == message;
+        holder.boundMessage = message;
+        if (shownMessages.contains(new ShownMessage(message,null))){
+            // A slide left over from another message must not move this one, but a message that
+            // is rebound to its own row may finish its slide.
+            if (!sameMessage){
+                contentLayout.clearAnimation();
+            }
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(contentLayout.getContext(),android.R.anim.slide_in_left);
+        animation.setAnimationListener(new Animation.AnimationListener(){
+            // The start is reported once the row is drawn, so a row that was bound ahead of time
+            // and never displayed keeps its entrance.
+            @Override
+            public void onAnimationStart(Animation animation) {
+                markShown(message);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentLayout.startAnimation(animation);
+    }
+
+    private void markShown(LiveChatMessageBean message) {
+        // Entries whose message has been collected are dropped here, so the set stays small.
+        Reference<? extends LiveChatMessageBean> dropped;
+        while ((dropped = droppedMessages.poll()) != null){
+            shownMessages.remove(dropped);
+        }
+        shownMessages.add(new ShownMessage(message,droppedMessages));
+    }
+
     /**
      * Caches the row's views so bindItem never calls findViewById on a bind; the static getters
-     * below simply return these fields.
+     * below simply return these fields. boundMessage is no view: it is the message last bound.
      */
     public static class MyMessageHolder extends RecyclerView.ViewHolder{
         public CircularImage head;
         public TextView nameView;
         public LinearLayout contentLayout;
         public TextView liverBadge;
+        private LiveChatMessageBean boundMessage;
 
         public MyMessageHolder(View itemView) {
             super(itemView);
@@ -125,4 +177,30 @@
           return holder.contentLayout;
       }
     }
+
+    /**
+     * Weak set entry that stands for one message object, whatever equals the bean itself has.
+     */
+    private static class ShownMessage extends WeakReference<LiveChatMessageBean> {
+        private final int identity;
+
+        ShownMessage(LiveChatMessageBean message, ReferenceQueue<LiveChatMessageBean> queue) {
+            super(message,queue);
+            identity = System.identityHashCode(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return identity;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other){
+                return true;
+            }
+            LiveChatMessageBean message = get();
+            return message != null && other instanceof ShownMessage && ((ShownMessage) other).get() == message;
+        }
+    }
 }
